A manager entry cannot tell whether it fits text typed into a search box, so every screen that lets a user pick a person must choose the fields and handle missing values itself. Entries should be searchable by name, email and designation, in any letter case and word order. Words from a shared mail domain should not match everyone, and blank text should match every entry.

The class today does two things, as its header comment says: it holds one manager entry with every field nullable, and it makes that entry Parcelable. Nothing in it helps a screen search a list of entries. AddPeopleAdapter holds a nullable list of these items and ProjectManagerFragment keeps a mutable list of them, so a search over people is a natural need. Without help from the item, each screen has to decide which fields count and deal with the nulls, and two screens would probably end up with slightly different rules.

I want the rule to live on the entry itself, as a matchesQuery function that takes the search text and returns a Boolean. The simplest rule would be one case-insensitive contains on name, but it fails on ordinary input. Take an entry with name "Ana Diaz" and userDesignation "Team Lead": the text "lead ana" occurs in neither field as a whole, so that check gives false. Splitting the text at whitespace and requiring each word to occur in at least one field gives true, because "lead" is found in userDesignation and "ana" in name. The text "ana sales" gives false for the same entry if its email is null, because no field contains "sales".

The email needs more care. People in one organisation often share a mail domain, so searching the whole address would let a word such as "com" fit nearly every entry. I therefore compare a word only with the part before the @, unless the word itself contains an @. In that case the user is clearly typing an address, and the whole email is searched. An email without an @ is still searched in full, because substringBefore returns the whole string when the delimiter is absent.

Two edge cases follow from the shape of the data. An entry created with no arguments has only null fields, so listOfNotNull yields an empty list and any real word gives false. Empty or whitespace-only text leaves no words once the empty pieces are filtered out, and all on an empty list is true, so every entry fits. That is what a screen wants when the search box is cleared, and it covers the entry with only null fields too.

I make this a function that reads existing fields, so the parcel layout does not change and neither the write order nor the read order needs touching. The header comment should mention the new role, since it summarises what the class does. A test should pin down words found across different fields, letter case, a word that appears only in the mail domain, the same domain typed with its @, an entry with only null fields, and blank text. The screens can adopt the function separately, as nothing they call today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one manager entry from a user-profile response, with every field nullable and defaulting
- * to null, and makes it Parcelable so it can be passed between Android components. writeToParcel
+ * to null. matchesQuery tells whether the entry fits some search text. The class is Parcelable so
+ * it can be passed between Android components. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Strings rely on the
  * Parcel's own null handling. Each nullable number, nested object and list is preceded by a 1 or 0
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Tells whether this entry fits the search text. The text is split at whitespace, and every
+     * word must occur, in any letter case, in at least one of name, email and userDesignation.
+     * Words may be found in different fields, so "lead ana" fits an entry with name = "Ana Diaz"
+     * and userDesignation = "Team Lead". A null field never matches a word, and blank text fits
+     * every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // People often share a mail domain, so a word such as "com" would fit nearly every entry.
+        // The part from the @ on therefore counts only when the word itself contains an @.
+        val emailAccount = email?.substringBefore('@')
+        return words.all { word ->
+            val searchedEmail = if (word.contains('@')) email else emailAccount
+            listOfNotNull(name, searchedEmail, userDesignation).any { field ->
+                field.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * The companion named CREATOR is what the Parcelable framework uses to rebuild instances.
      * newArray returns a null-filled array of the requested size.
      */
